Manifest meta-data values are read with a fixed type per entry, so anything declared with the "other" type is silently lost. An alphanumeric package or game id turns into "0". A game name or platform key that happens to be all digits becomes null, because the platform stores such values as numbers. The configuration should be read by what the manifest actually contains. Id entries should come back as their text whether they were declared as numbers or as strings. Text entries should keep their text form even when they look numeric. Today such misconfigurations go unnoticed until requests carry wrong ids.

The constructor pulls every setting out of the application's meta-data `Bundle` with a typed getter chosen per key. The id-like keys go through `getInt` and are then wrapped in `String.valueOf`: `fusion_game_id`, `fusion_package_id`, `fusion_pf_gameid`, `fusion_app_id` and `fusion_tf_planId`. The text keys go through `getString`: `fusion_game_name`, `fusion_pf_key`, `fusion_app_key` and `fusion_tf_pfname`. That pairing assumes each entry reaches the bundle with the type the code expects. It does not always.

When the platform parses a manifest `android:value`, a value made only of digits becomes an Integer. Anything else stays a String. `Bundle` typed getters do not convert between the two. `getInt` on a String entry returns the default, and `getString` on an Integer entry returns null. In both cases the mismatch is swallowed inside `Bundle`, so the `catch` in the constructor never sees it.

Two concrete cases show the damage. A manifest with `fusion_package_id` set to `p01` yields `naf_package_id = "0"` today. That "0" is what goes out as `package_id` in request maps and as the from-id during initialisation. A manifest with `fusion_game_name` set to `2048`, or a numeric `fusion_pf_key`, yields null today. The game name is sent as `app_package` and `game_name` in headers and request maps, so a null there is a real loss, not a cosmetic one.

The fix is to stop asking the bundle for a type and instead look at what it holds. I read the raw entry with `Bundle.get` and decide how to turn it into text, which is what every getter of this class returns anyway. I write two small private static helpers next to the getters, one for id entries and one for text entries. Each of the nine assignments in the constructor then calls one of them. The keys and the field names stay exactly as they are, so nothing that callers or the setters depend on moves.

For ids, an Integer (or any other integral boxed type) becomes its decimal text, exactly as `String.valueOf(getInt(...))` gives today. A String is trimmed and returned as-is if anything is left, so `p01` becomes `"p01"`. Several cases that today produce "0" keep producing "0": an absent key, an empty or blank string, a boolean. I put that "0" in a named constant so the absent case is spelled out once rather than repeated as a literal default in four calls. One small widening is that a Float whose value is whole, such as one written in exponent form, now yields its whole-number text instead of "0". A Float with a fraction still yields "0", as today. An id with a fraction is not a meaningful id, and keeping "0" there avoids inventing a value.

For text, a String is returned unchanged, an absent key still gives null, and any other boxed value gives its `String.valueOf` form. So `fusion_game_name = 2048` now yields `"2048"` instead of null, and a boolean-looking key yields `"true"` rather than null. I considered keeping `getString` and falling back to `getInt` only when it returns null. That would miss Float and Boolean entries, and it would need two lookups per key. Reading the raw object once covers every case in one place.

I also considered declaring the entries as string resources and resolving them. That changes how integrators write the manifest, which this class should not dictate, and it would break every manifest already in use. Reading the raw value accepts every existing manifest and fixes the ones that are broken today.

The `metaData` field can be null when the application declares no meta-data at all. Today that throws a NullPointerException at the first getter, which the `catch` prints, and every field stays null. With the value held in a local `Bundle`, I return early when it is null. The outcome is the same: all fields null, since id fields are only set to "0" when a bundle exists. That keeps callers seeing exactly what they see today in that situation, minus a misleading stack trace. The null-context path is untouched and still ends in the `catch` with all fields null, as the existing comment says.

`naf_pf_gameid` currently uses the one-argument `getInt`, whose implicit default is 0. Routing it through the id helper gives "0" for an absent entry, so its behaviour does not change. It simply becomes consistent with the other ids in how it is written.

One limit remains that reading the raw value cannot fix. An all-digit value with leading zeros, such as `0123`, has already become the Integer 123 by the time the bundle holds it. Both old and new code give `"123"`. Integrators who need leading zeros have to use a non-numeric form. I note in the helper's comment that numeric-looking values are parsed by the manifest, so the next reader is not surprised.

The setters `setNaf_package_id` and `setTf_pfname` receive server values and keep overwriting the manifest values exactly as before. Nothing in them depends on how the manifest was read. The getters gain short Javadoc so that the meaning of "0" and null is stated next to each accessor. The class header comment currently claims that "Integer entries are stored as strings". That stops being the whole story, so I rewrite it to describe ids and text entries under the new reading rules. The comment above the assignments about missing int entries becomes false in its details and gets replaced too.

Callers will notice exactly two things, and both are the point of the change. Id getters can now return non-numeric text (or whole-number text from a Float entry) where they used to return "0". Text getters can now return digit or boolean text where they used to return null. Every value that was correct before is returned identically. That matters for the request maps built from these getters, and for `getTf_planId`, which is passed straight to a log call that would fail on null. The plan id still never becomes null when meta-data exists.

A test should build a `Bundle` by hand and exercise both helpers. For ids, it should cover an Integer (`2048` → `"2048"`), a String (`"p01"` → `"p01"`), a padded String (`" 12 "` → `"12"`), an empty String (→ `"0"`), a Boolean (→ `"0"`), a whole Float (`3.0f` → `"3"`), a fractional Float (→ `"0"`) and an absent key (→ `"0"`). For text, it should cover a String returned unchanged, an Integer `2048` becoming `"2048"`, a Boolean becoming `"true"` and an absent key staying null. A further test with a null `metaData` should confirm that every getter still returns null.

@@ -1,14 +1,17 @@
 /*
  * A lazily created singleton that holds game and channel identifiers read once from the
  * application's manifest meta-data. getInstance uses double-checked locking on a volatile field,
- * so the constructor runs at most once. Integer entries are stored as strings, and the setters let
- * the package id, plan id and platform name be overwritten later.
+ * so the constructor runs at most once. Id entries are kept as text whether the manifest declared
+ * them as numbers or as strings, and text entries keep their text form even when the manifest
+ * parsed them as numbers. The setters let the package id, plan id and platform name be
+ * overwritten later.
  */
 package fusion.mj.communal.primary;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import fusion.mj.means.proxy.FusionCommonSdk;
 
@@ -26,6 +29,10 @@
      * block.
      */
     private static volatile PolymerParams instance;
+    /**
+     * Text used for an id entry that is absent or cannot be read as a whole number.
+     */
+    private static final String ABSENT_ID = "0";
     private String naf_game_id;
     private  String naf_game_name;
     private  String naf_package_id;
@@ -55,52 +62,120 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing int entry yields 0, so an absent game id becomes "0". String entries
-            // become null when absent.
-            naf_game_id = String.valueOf(applicationInfo.metaData.getInt("fusion_game_id",0));
-            naf_game_name = applicationInfo.metaData.getString("fusion_game_name");
-
-            naf_package_id = String.valueOf(applicationInfo.metaData.getInt("fusion_package_id",0));
-            naf_pf_gameid = String.valueOf(applicationInfo.metaData.getInt("fusion_pf_gameid"));
-            naf_pf_key = applicationInfo.metaData.getString("fusion_pf_key");
-            naf_app_id = String.valueOf(applicationInfo.metaData.getInt("fusion_app_id",0));
-            naf_appkey = applicationInfo.metaData.getString("fusion_app_key");
-            tf_planId = String.valueOf(applicationInfo.metaData.getInt("fusion_tf_planId",0));
-            tf_pfname = applicationInfo.metaData.getString("fusion_tf_pfname");
+            Bundle metaData = applicationInfo.metaData;
+            // Without any meta-data every field stays null, as when the lookup itself fails.
+            if (metaData == null)
+                return;
+            // Id entries become "0" when absent or unreadable, whatever type the manifest gave
+            // them. Text entries become null when absent.
+            naf_game_id = readId(metaData, "fusion_game_id");
+            naf_game_name = readText(metaData, "fusion_game_name");
+
+            naf_package_id = readId(metaData, "fusion_package_id");
+            naf_pf_gameid = readId(metaData, "fusion_pf_gameid");
+            naf_pf_key = readText(metaData, "fusion_pf_key");
+            naf_app_id = readId(metaData, "fusion_app_id");
+            naf_appkey = readText(metaData, "fusion_app_key");
+            tf_planId = readId(metaData, "fusion_tf_planId");
+            tf_pfname = readText(metaData, "fusion_tf_pfname");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Reads an id entry whether the manifest declared it as a number or as text. The manifest
+     * turns an all-digit value into an Integer but keeps any other value as a String, so a typed
+     * getInt would lose the latter. Leading zeros of an all-digit value are already gone by the
+     * time it reaches the bundle.
+     */
+    private static String readId(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole)
+                return String.valueOf(whole);
+            return ABSENT_ID;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0)
+                return text;
+        }
+        return ABSENT_ID;
+    }
+
+    /**
+     * Reads a text entry, keeping the text form of values the manifest parsed into a number or a
+     * boolean, which a typed getString would turn into null.
+     */
+    private static String readText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
+
+    /**
+     * The game id as text, "0" when absent or not a whole number.
+     */
     public String getFusionGameId() {
         return naf_game_id;
     }
 
+    /**
+     * The game name as text, also when it consists only of digits; null when absent.
+     */
     public String getFusionGameName() {
         return naf_game_name;
     }
 
+    /**
+     * The package id as text, "0" when absent, unless replaced through setNaf_package_id.
+     */
     public String getFusionPackageId() {
         return naf_package_id;
     }
 
+    /**
+     * Replaces the package id read from the manifest.
+     */
     public void setNaf_package_id(String naf_package_id) {
         this.naf_package_id = naf_package_id;
     }
 
+    /**
+     * The platform game id as text, "0" when absent or not a whole number.
+     */
     public String getFusionPfGameId() {
         return naf_pf_gameid;
     }
 
+    /**
+     * The platform key as text, also when it consists only of digits; null when absent.
+     */
     public String getNafPfKey() {
         return naf_pf_key;
     }
 
+    /**
+     * The app id as text, "0" when absent or not a whole number.
+     */
     public String getNafAppId() {
         return naf_app_id;
     }
 
+    /**
+     * The app key as text, also when it consists only of digits; null when absent.
+     */
     public String getFusionAppKey() {
         return naf_appkey;
     }
@@ -113,10 +188,16 @@
         this.tf_pfname = tf_pfname;
     }
 
+    /**
+     * The plan id as text, "0" when absent, unless replaced through setTf_planId.
+     */
     public String getTf_planId() {
         return tf_planId;
     }
 
+    /**
+     * The platform name as text, null when absent, unless replaced through setTf_pfname.
+     */
     public String getTf_pfname() {
         return tf_pfname;
     }
